Price-quote searches can be put into a search choice only by handing over a complete list. Filling the list that the getter returns looks equivalent, but leaves the price-quote branch unselected, so the object does not report what it holds. Callers should be able to add searches one at a time and have the branch chosen, with the existing methods behaving as before and their documentation saying what they leave untouched.

The choice is tracked separately from the values. `ifPriceQuoteList()` only compares `choiceSelect` with `PRICE_QUOTE_LIST_CHOICE`, and among the price-quote accessors it is `setPriceQuoteList` that calls `setChoiceSelect`. `getPriceQuoteList()` returns the held list itself, so a caller can append to it directly, and nothing records that the price-quote branch is now in use. The getter's comment gives no hint of this. A later switch to the itinerary branch would then probably be accepted silently, because no choice has been made yet.

I want an `addPriceQuote` method that selects the branch and then appends. Making the getter select the branch is the tempting alternative, but a read would then change state: merely looking at the list on an undecided object would commit it to price quotes. Deriving `ifPriceQuoteList()` from a non-empty list is no better, since it would change the answer after `clearChoiceSelect()` and blur an explicit choice of an empty list. The new method goes through `setChoiceSelect` just as the setter does, so an object already committed to the itinerary rejects the call before the list is touched.

Take a fresh object and one search `a`. Today `getPriceQuoteList().add(a)` gives a list of size 1 while `choiceSelect` stays at -1, so `ifPriceQuoteList()` is false. With `addPriceQuote(a)` the list also has size 1, but `ifPriceQuoteList()` is true, and a second call with `b` yields `a`, `b` in that order. The direct route through the getter keeps its present result; I only document it there and point to the new method.

Three edge cases matter. The setter stores whatever it is given, including null, so the new method has to create a list when none is held. The setter also keeps the caller's own list, which may be fixed-size; appending to that throws `UnsupportedOperationException`. I prefer to document this over copying, because a copy would detach the list that callers already hold from the getter or passed in. Finally, `clearChoiceSelect()` only puts `choiceSelect` back to -1. After `setPriceQuoteList` with a modifiable list holding `a`, a clear and then `addPriceQuote(b)`, the list holds both. The comment "Clears the chosen value" suggests otherwise, so I reword it; emptying the list there would alter what existing callers get. The existing test clears a choice, sets an itinerary taken from another search and checks `ifTravelItinerary()`, and that sequence is unaffected.

Tests should pin down that the first add selects the branch, that order is kept over several adds, that adding after `setPriceQuoteList(null)` works, and that adding continues the old list after a clear. One more should set an itinerary, expect `IllegalStateException` from the add, and check that the list has not grown. How the searches are written out needs no change as far as I can tell, since the same list field is used, but a marshalling check on an object filled this way is worth having.

@@ -37,7 +37,11 @@
 		}
 	}
 	
-	/** Clears the chosen value. */
+	/**
+	 * Clears the choice, so that either branch can be chosen next. The values themselves are
+	 * kept: price quotes added after this call join those already in the list. Set a new list
+	 * to start afresh.
+	 */
 	public void clearChoiceSelect() { choiceSelect = -1; }
 	
 	/**
@@ -48,7 +52,9 @@
 	public boolean ifPriceQuoteList() { return choiceSelect == PRICE_QUOTE_LIST_CHOICE; }
 	
 	/**
-	 * Get the 'PriceQuoteList' choice group value.
+	 * Get the 'PriceQuoteList' choice group value. This is the list held by this instance, and
+	 * adding to it directly does not choose the 'PriceQuoteList' branch; use
+	 * {@link #addPriceQuote(PriceQuoteSearch)} for that.
 	 * 
 	 * @return value
 	 */
@@ -62,6 +68,23 @@
 	public void setPriceQuoteList(List<PriceQuoteSearch> priceQuoteList) {
 		setChoiceSelect(PRICE_QUOTE_LIST_CHOICE);
 		this.priceQuoteList = priceQuoteList;
+	}
+	
+	/**
+	 * Add a single search to the 'PriceQuoteList' choice group value and choose that branch.
+	 * Searches already in the list are kept, and the new one goes to the end. A list passed to
+	 * {@link #setPriceQuoteList(List)} is added to as it is, so it has to be modifiable.
+	 * 
+	 * @param priceQuote
+	 * @throws IllegalStateException if 'TravelItinerary' is the current choice; the list is
+	 *         left as it was
+	 * @throws UnsupportedOperationException if the list that was set cannot be added to
+	 */
+	public void addPriceQuote(PriceQuoteSearch priceQuote) {
+		setChoiceSelect(PRICE_QUOTE_LIST_CHOICE);
+		// setPriceQuoteList accepts null, so there may be no list to add to yet.
+		if (priceQuoteList == null) { priceQuoteList = new ArrayList<PriceQuoteSearch>(); }
+		priceQuoteList.add(priceQuote);
 	}
 	
 	/**
